On someone else's experience notes, the follow button unfollows on a single tap. A user who already follows the author sees "已关注". Tapping it sends the toggle request at once and the follow is gone, with no chance to back out. An accidental tap on the header is easy and costly, because the user then has to find the button and follow again.

Tapping the button while following should first ask whether the user really wants to stop following. Cancelling should leave everything as it is. Following someone new, and the "编辑" button on one's own notes, should work exactly as today.

The follow button in the list header does two jobs, depending on intentType. For "experience" it opens the editor. For any other type, processClick calls getFollow directly. getFollow posts attentionUid and the token to the follow endpoint, which toggles the relationship on the server. The reply's data.state then decides what the button shows: "1" means followed, so the label becomes "已关注" with selected false. Any other value means unfollowed, so the label becomes "+  关注" with selected true. Nothing in processClick looks at the current state before sending the request. A user who already follows the author therefore loses that follow the moment the button is touched.

Following needs no confirmation, because it is the action the button advertises and it is cheap to undo. Unfollowing is the destructive direction, and it should be the only one that asks first. For that, processClick needs to know which direction a tap would go. Today that knowledge lives only in the button's look: the text and the selected flag.

I could read followTxt.isSelected() in the click handler, but it is not reliable. Before any data arrives, initLstHeadView sets the label to "+  关注" without touching the selected flag. So the flag is false, which is the same value used for "already followed". Checking the flag would then put a confirmation in front of a tap that actually follows. Comparing the label text is worse still. I would rather hold the state in a boolean field, isFollowed, and update it in exactly the places that decide the state today.

There are two such places. setViewValue computes isAtt from getIsAttention and then sets the button. The getFollow success path sets it again from the server's data.state. The selected/text pairing in the two places is already identical and already duplicated. I will fold it into one small method, setFollowState, that sets isFollowed together with the label and the selected flag. The two paths then cannot drift apart, and the field cannot go stale relative to the label. The toasts "取消关注" and "关注成功" stay where they are in getFollow. Only the lines that set the button move into the shared method.

For "experience", setViewValue keeps showing "编辑". It still records isAtt in isFollowed, though it never shows follow labels in that mode. That value is never consulted there, because processClick takes the editor branch first. Storing it anyway keeps the field truthful if the screen is ever reused.

The confirmation itself is an AlertDialog built from the activity. It has the message "确定不再关注该用户吗？", a "确定" button that calls getFollow, and a "取消" button with no listener, which just closes the dialog. I am using the platform android.app.AlertDialog and DialogInterface. Both need new imports, and neither brings in a dependency the file does not already have through the platform. Both callbacks run on the main thread, so calling getFollow from the positive button behaves the same as calling it from the click handler today.

There are some edge cases. Before the first response, isFollowed is false, so a tap goes straight to getFollow, as it does now. Whether that request is meaningful with a null attentionUid is unchanged and out of scope here. After a pull-to-refresh or a return through onActivityResult, setViewValue runs again and resets isFollowed from the server, so the dialog always reflects the latest known state. If the follow request fails, or the reply has no data object, the button label stays as it was. setFollowState is not called, so isFollowed stays as it was too, and the two still agree. If the token has expired, the "-1" branch sends the user to login exactly as before.

First example: getIsAttention returns "true" and intentType is something other than "experience". Today the button reads "已关注", and one tap sends the follow request; the server replies with a state other than "1", and the button flips to "+  关注" with the toast "取消关注". With the change, the same tap opens the dialog. "取消" leaves "已关注" in place with no request sent. "确定" goes through getFollow and ends exactly as the old single tap did.

Second example: getIsAttention returns "false". The button reads "+  关注" in both versions, and a tap sends the request immediately. A reply of data.state "1" gives "已关注" and the toast "关注成功". That reply now also sets isFollowed to true, so the next tap asks for confirmation.

A test should pin down three things. The dialog appears only when the loaded state is followed and intentType is not "experience". The negative button issues no follow request. A successful follow reply switches the next tap from direct to confirmed, and an unfollow reply switches it back. I also need to reword two comments: the one in processClick that says any other type simply toggles following, and the one in setViewValue that describes the selected-flag pairing as shared with getFollow, since that pairing now lives in one method.

@@ -10,6 +10,8 @@
  */
 package lorvedor.tortaren.polybeautyapp.findModel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -324,6 +326,11 @@
      */
     private String attentionUid;
     /**
+     * Whether the current user follows attentionUid, as last reported by the server; a tap on a
+     * followed user asks for confirmation before unfollowing.
+     */
+    private boolean isFollowed;
+    /**
      * Fills the header from one response and appends its note list; called only from the success
      * path with non-null data.
      */
@@ -467,16 +474,13 @@
             isAtt=false;
         }
         Logger.d("关注状态---》"+isAtt);
-        // For "experience" the edit label wins over follow state; otherwise the selected flag is
-        // false when followed and true when not, the same pairing getFollow uses.
+        // The state is remembered either way so a later tap knows whether it would unfollow;
+        // for "experience" the edit label still wins over the follow label.
         if (intentType.equals("experience")){
+            isFollowed=isAtt;
             followTxt.setText("编辑");
-        }else if (isAtt){
-            followTxt.setSelected(false);
-            followTxt.setText("已关注");
         }else {
-            followTxt.setSelected(true);
-            followTxt.setText("+  关注");
+            setFollowState(isAtt);
         }
 
         //项目列表
@@ -520,10 +524,13 @@
                 break;
             case R.id.recycleview_aftertreamenthead_followTxt://关注
                 // For "experience" the button opens PublishAfterEditorActivity with request 1001,
-                // whose return reloads the screen; any other type toggles following.
+                // whose return reloads the screen; any other type follows at once, or asks for
+                // confirmation first when the user is already followed.
                 if (intentType.equals("experience")){
                     intent.setClass(this,PublishAfterEditorActivity.class);
                     startActivityForResult(intent,1001);
+                }else if (isFollowed){
+                    showUnfollowDialog();
                 }else {
                     getFollow();
                 }
@@ -574,12 +581,10 @@
                             String s = dataObject.optString("state");
                             if (!s.equals("1")){
                                 SmallFeatureUtils.Toast("取消关注");
-                                followTxt.setSelected(true);
-                                followTxt.setText("+  关注");
+                                setFollowState(false);
                             }else {
                                 SmallFeatureUtils.Toast("关注成功");
-                                followTxt.setSelected(false);
-                                followTxt.setText("已关注");
+                                setFollowState(true);
                             }
                         }
                     } else if (state.equals("-1")) {
@@ -597,6 +602,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the follow state on the button and remembers it; the selected flag is false when
+     * followed and true when not.
+     */
+    private void setFollowState(boolean followed) {
+        isFollowed = followed;
+        if (followed) {
+            followTxt.setSelected(false);
+            followTxt.setText("已关注");
+        } else {
+            followTxt.setSelected(true);
+            followTxt.setText("+  关注");
+        }
+    }
+
+    /**
+     * 取消关注前确认，取消时不发送请求
+     */
+    private void showUnfollowDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFollow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
